A user who does not want to accept the terms in RecommendDialog has no way forward. Back and outside touches do nothing, and cancel only repeats a toast. A screen that shows the dialog never learns that the user refused, so it cannot react.

Let a screen opt in to handling refusal. Cancel should then ask once more, in the same dialog, with a way back to the full terms. Only a second, deliberate refusal should inform the screen and close the dialog. Screens that do not opt in must behave exactly as they do today.

The dialog has two buttons but only one real outcome. In onClick the confirm branch passes the dialog to confirmListener and dismisses. The cancel branch calls ToastUtil.show with a sentence saying the agreements must be accepted, and stops there. onBackPressed is empty, both key handlers consume KEYCODE_BACK, and setCancelable(false) closes off the remaining route. Someone who disagrees can tap cancel forever and get the same toast each time.

The cause is that refusal has no representation in this class. There is a ConfirmListener and a setter for it, but nothing a screen could register to hear the opposite answer. A screen cannot work around that cleanly either: replacing the click listener on the cancel button from outside would bypass the dialog's own handling. The missing outcome belongs here, as a second listener shaped like the first, receiving the dialog as owner and called before dismiss.

It has to be opt-in. I know that the splash screen builds the dialog with itself as context and sets only a confirm listener, using a lambda. If cancel began closing the dialog for everybody, that screen would be left with no dialog and no answer. So a missing decline listener keeps the toast, word for word, and adding a separate interface leaves the lambda for ConfirmListener compiling as it does now. The new method has its own name, so there is no overload for a lambda to be ambiguous between.

I do not want the first tap on cancel to count as the final refusal when a listener is present. The toast exists to tell people that the service depends on acceptance, and that information should still reach them once. A reminder inside the same dialog does this better than a toast followed by closing, because it stays put, names the consequence and offers both answers again. Opening a second dialog on top would be the obvious alternative, but it would need its own blocking of back and outside touches, and two windows would have to be closed in the right order.

Swapping the texts of the existing views is enough for the reminder. I read the title, content and button labels into a small holder, write the reminder's texts, and write the saved ones back when the user returns. Reading them at the moment of the swap, instead of in the constructor, matters because the views are protected fields: a subclass may set its own labels after construction, and those should come back unchanged. The holder also serves as the state. While it is null the terms are on show, and while it is set the reminder is, so no separate flag can drift out of step.

The title needs a little care. Whether the layout really supplies titleView still has to be checked, and I do not want this feature to turn a missing title into a crash. The helpers therefore skip it when it is null. The content view and both buttons can be used directly, because setupContent already writes to contentView and the button ids already arrive in onClick.

The terms text is long and the reminder is short. If contentView itself has been scrolled, the short text could start outside the visible area after the swap. Resetting its scroll offset to zero each time a page is written avoids that. If an outer scrolling container does the work instead, the call does no harm, and the container probably clamps its own offset when the content shrinks.

Changing the meaning of a button in place creates a hazard: a double tap on cancel would open the reminder and refuse through it before anyone could read it. I record SystemClock.uptimeMillis when the reminder appears and ignore cancel for the first 500 milliseconds. Uptime is the right clock here since a change to the wall clock cannot disturb it. Confirm needs no such delay, because its first tap already closes the dialog and its meaning is the same on both pages.

Take a dialog with a decline listener and a tap on cancel at uptime 10000. Under the present code the toast appears, and another tap at 10200 shows it again. With the new behaviour the first tap shows the reminder and stores 10000. The tap at 10200 is 200 milliseconds later and is ignored, while one at 10500 meets the limit of 500 exactly, so onDecline runs and the dialog dismisses. Without a listener, all three taps still produce the toast and nothing else.

Back should be useful on the reminder without becoming a way out of the dialog. onBackPressed gets the job of returning to the terms, and on the terms page it still does nothing. The key path never reaches that method today, because onKeyUp returns true by itself, so onKeyUp has to call it. I put the logic in onBackPressed and not in the key handler so that a platform back gesture delivered straight to that method behaves the same way.

A key release should count only if its press started in this dialog and was not cancelled. Android expresses that through startTracking on key down, then isTracking and isCanceled on key up. Both handlers continue to return true for KEYCODE_BACK, so the default handling stays out of it and every other key still goes to super. Back pressed and released on the terms page gives the same visible result before and after, namely none.

The reminder also carries a link back to the terms, since not everybody will think of the back key. It is a ClickableSpan like those for the agreement pages, with the underline removed so that the links look alike, and it needs no context because it only restores the saved texts. Going back and tapping cancel again shows the reminder afresh with a new start time, so the short delay applies every time. If a screen clears its decline listener while the reminder is up, the dialog returns to the terms; otherwise a button offering refusal would sit there and only raise a toast.

Several comments stop being true and have to follow. The header says confirm is the only control that closes the dialog, the note above setCancelable mentions only the confirm path, and the one on onBackPressed calls it empty. The new helpers go without the PatchProxy check, as setOnConfirmListener already does, because I have no basis for choosing numbers for them. The description of redirect should therefore speak of many methods instead of most.

Tests should pin both modes. Without a decline listener, repeated cancel taps leave the dialog showing with its texts untouched. With one, the first tap changes the texts and does not call the listener, a tap inside the delay does nothing, and a later one calls it exactly once while the dialog is still showing, then dismisses. Back and the link should each restore all the original texts, with the agreement links still tappable. Confirm on the reminder should reach the confirm listener and never the decline listener.

@@ -2,15 +2,18 @@
  * Shows a modal consent dialog whose body lists data-collection terms and holds two tappable links
  * that open web pages. The confirm button hands the dialog to an optional ConfirmListener and then
  * dismisses it. The constructor inflates the layout, routes both buttons to this dialog's onClick,
- * and calls setupContent to fill the text. The back key, back press and outside touches are all
- * blocked, so confirm is the only one of the dialog's own controls that closes it; cancel just
- * shows a toast. The stored context serves the link handlers and is cleared on dismiss.
+ * and calls setupContent to fill the text. The back key, back press and outside touches never
+ * close the dialog. Without a DeclineListener, cancel just shows a toast and confirm is the only
+ * one of the dialog's own controls that closes it. With one, the first cancel replaces the terms
+ * with a reminder; from there cancel declines and closes, while back or a link returns to the
+ * terms. The stored context serves the link handlers and is cleared on dismiss.
  */
 package com.seldato.chatlive.launcher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,7 +34,13 @@
 
 public class RecommendDialog extends Dialog implements View.OnClickListener {
     /**
-     * Passed to the PatchProxy.proxy check at the top of most methods here; when that check
+     * How long cancel is ignored after the reminder appears, so that a double tap on the terms
+     * page does not decline by accident.
+     */
+    private static final long DECLINE_DELAY_MS = 500L;
+
+    /**
+     * Passed to the PatchProxy.proxy check at the top of many methods here; when that check
      * reports isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect redirect;
@@ -46,6 +55,23 @@
      * once dismiss returns normally.
      */
     private Context context;
+
+    /**
+     * Null unless the owner handles refusal; decides whether cancel shows a toast or leads to the
+     * reminder.
+     */
+    protected DeclineListener declineListener;
+
+    /**
+     * The texts of the terms page while the reminder stands in for it; null while the terms
+     * themselves are on show.
+     */
+    private Page termsPage;
+
+    /**
+     * SystemClock.uptimeMillis at the moment the reminder appeared.
+     */
+    private long reminderShownAt;
 
     public RecommendDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -139,7 +165,7 @@
         );
         this.contentView.setText(content);
         // Together with the back-key overrides below, these mean the dialog closes only when code
-        // calls dismiss, as the confirm path in onClick does.
+        // calls dismiss, as the confirm and decline paths in onClick do.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -149,6 +175,74 @@
      */
     public void setOnConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Lets the user refuse: cancel then shows a reminder first, and a second cancel calls the
+     * listener and dismisses. With a null listener, cancel only shows a toast.
+     */
+    public void setOnDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+        if (listener == null) {
+            // The reminder offers a refusal that nobody would handle any more.
+            showTerms();
+        }
+    }
+
+    private void showReminder() {
+        // Read now rather than in the constructor, so labels changed since then are restored too.
+        termsPage = readPage();
+        reminderShownAt = SystemClock.uptimeMillis();
+        writePage(new Page("温馨提示", buildReminderContent(), "同意并继续", "仍不同意"));
+    }
+
+    /**
+     * Puts the terms back in place of the reminder; does nothing if they are already on show.
+     */
+    private void showTerms() {
+        if (termsPage == null) {
+            return;
+        }
+        Page page = termsPage;
+        termsPage = null;
+        writePage(page);
+    }
+
+    private CharSequence buildReminderContent() {
+        return SpanUtils.buildSpannable(
+                SpanUtils.SpanSegment.create("您需要同意服务协议和隐私政策，才能使用我们的服务。\n", null),
+                SpanUtils.SpanSegment.newLineSpan(0.5F),
+                SpanUtils.SpanSegment.create("如您对条款仍有疑问，可以", null),
+                SpanUtils.SpanSegment.create("再次查看条款", new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        showTerms();
+                    }
+                }),
+                SpanUtils.SpanSegment.create("。如您仍不同意，我们将无法为您提供服务。", null)
+        );
+    }
+
+    private Page readPage() {
+        return new Page(titleView == null ? null : titleView.getText(), contentView.getText(),
+                confirmButton.getText(), cancelButton.getText());
+    }
+
+    private void writePage(Page page) {
+        if (titleView != null) {
+            titleView.setText(page.title);
+        }
+        contentView.setText(page.content);
+        // The pages differ in length, so an old scroll offset could hide the new text.
+        contentView.scrollTo(0, 0);
+        confirmButton.setText(page.confirmLabel);
+        cancelButton.setText(page.cancelLabel);
     }
 
     @Override
@@ -167,19 +261,28 @@
                 dismiss();
             }
         } else if (id == R.id.btn_cancel) {
-            // Cancel never closes the dialog; it only shows a toast saying the agreements must be
-            // accepted to continue.
-            ToastUtil.show("同意服务协议及隐私协议后即可开启浪漫之旅");
-        }
-
-    }
-
-    /**
-     * Left empty so a back press cannot cancel the dialog.
+            if (declineListener == null) {
+                // Nobody handles a refusal, so cancel only shows a toast saying the agreements
+                // must be accepted to continue.
+                ToastUtil.show("同意服务协议及隐私协议后即可开启浪漫之旅");
+            } else if (termsPage == null) {
+                showReminder();
+            } else if (SystemClock.uptimeMillis() - reminderShownAt >= DECLINE_DELAY_MS) {
+                // As with confirm, the listener runs while the dialog is still showing.
+                declineListener.onDecline(RecommendDialog.this);
+                dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Returns from the reminder to the terms. Does nothing on the terms page, and never calls
+     * super, so a back press cannot cancel the dialog.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        showTerms();
     }
 
     @Override
@@ -189,8 +292,10 @@
             return (Boolean) result.result;
         }
         // Consuming KEYCODE_BACK on key down and key up keeps the back key from the default
-        // handling; every other key goes to super.
+        // handling; every other key goes to super. Tracking lets onKeyUp recognise a press that
+        // began in this dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,6 +308,9 @@
             return (Boolean) result.result;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -229,4 +337,29 @@
     public interface ConfirmListener {
         void onConfirm(Dialog owner);
     }
+
+    /**
+     * Called with this dialog as owner when the user cancels on the reminder as well, before the
+     * dialog dismisses itself.
+     */
+    public interface DeclineListener {
+        void onDecline(Dialog owner);
+    }
+
+    /**
+     * The texts that change between the terms and the reminder.
+     */
+    private static final class Page {
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence confirmLabel;
+        final CharSequence cancelLabel;
+
+        Page(CharSequence title, CharSequence content, CharSequence confirmLabel, CharSequence cancelLabel) {
+            this.title = title;
+            this.content = content;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
 }
